The contact client works on one contact at a time. Code holding a list of contact ids has to write its own loop to fetch them or remove them, and for removal it must also choose by hand between the normal and the permanent call. Let callers pass a whole array of ids to get or delete, with a choice of permanent removal for delete. They should receive one result per id, in the order given. A contact that comes back as null must keep its place, and a remote failure must still reach the caller. The existing single-contact calls must behave as they do now.

The shim offers six calls: getAll, get, create, modify, delete and deletePerm. By the file's own description each carries at most one PDO argument, and apart from create and modify that argument is an int id or nothing at all. So between one contact and every contact there is no middle step. A caller holding a handful of selected ids has to write the loop, allocate somewhere to put the replies and decide what a null means, and each such caller is free to settle those points differently.

Removal has an extra awkwardness. The comment in delete says that it and deletePerm differ only in the method-name string, and that mixing them up would silently call the wrong remote method. A caller whose choice depends on a setting or a checkbox has to branch between two nearly identical names, inside its loop. I want that branch made once, here, from an explicit argument, so the same id list can go either way.

I overload get and delete with array versions that repeat the single-id calls. The tempting alternative is one remote message carrying all the ids, which would save round trips, but it needs a server method accepting an array, and nothing here suggests that ContactApi has one. Calling getAll and filtering on this side is the other option; that pulls every contact across to find a few, and it depends on what the elements of that reply are. Looping over calls that already work keeps the protocol exactly as it is, and the header comment should say plainly that the cost is one round trip per id.

For fetching, the result is a Contact array the same length as the input. The single get passes a null reply through its cast and hands it to the caller as null, so the array version puts that null in the matching slot. Dropping it would shift everything after it and leave the caller unable to tell which id had no contact. With ids 7, 12 and 9, where the reply for 12 is null, a caller today makes three separate calls and gets a contact, null and a contact. With the overload, one call returns three slots holding those same values in that order.

For removal, the result is an int array of the replies as received. I don't add them up or turn them into a success flag, because I can't tell from this side what the number means, and a sum would hide which id it belonged to. Given ids 7 and 12 and true for permanent, the overload sends deletePerm for 7 and then for 12; if the replies happen to be 1 and 0, the caller gets an array of 1 and 0. With false, the same ids go through delete.

Failure halfway is the case that needs care. If the second of three calls throws RemoteException, I let it out at once and make no further calls. For get that loses only work that can be repeated. For delete, the first contact has already been sent for removal and nothing here undoes it, so the method comment has to warn about it. Swallowing the exception and carrying on would need an invented marker value among the replies, which could collide with a real one. An empty array makes no remote call and returns an empty array, and a repeated id is simply sent again.

IContact stays untouched. The client's contact() method returns ContactShim itself, so callers reach the overloads without a cast, and any other implementer of the interface is unaffected. An int argument still binds to the single-id methods and create is not overloaded, so existing calls resolve as before. The class comment should mention that the array forms live only on this class.

A test should use a RemoteClient stand-in that records each parameter Vector. It should pin down the order of ids, the null slot kept in the middle, the method-name string sent for each value of the permanent argument, no calls for an empty array, and no calls after one that throws.

@@ -3,7 +3,8 @@
  * compression-type shim: getAll, get, create, modify, delete and deletePerm. Each call builds a
  * new Vector of inherited component id, API name, method-name string and at most one PDO argument,
  * passes it to the RemoteClient, and casts the reply. Create and modify send the whole Contact,
- * and the other calls send an int id or nothing.
+ * and the other calls send an int id or nothing. The array overloads of get and delete send no
+ * message of their own: they repeat the single-id calls, at one round trip per id.
  */
 package com.soltevo.contentdirector.Objects.Shims;
 
@@ -18,7 +19,8 @@
 
 /**
  * The base constructor receives the number 4 and "ContactApi"; this class adds no fields of its
- * own.
+ * own. The array overloads of get and delete are not part of IContact and are only available
+ * through this class.
  */
 public class ContactShim extends FwBaseShim implements IContact
 {
@@ -55,6 +57,23 @@
 		tmp_Params.add(new PDO(new Integer(i_ContactId), "int"));
 		// A null reply passes the Contact cast and reaches the caller as null.
 		return (Contact) m_RemoteClient.run(tmp_Params);
+	}
+
+	/**
+	 * Fetches several contacts, one remote get per id, in the order given.
+	 *
+	 * @param i_ContactIds ids of the contacts to fetch; an empty array makes no remote call
+	 * @return one slot per id, null where the reply for that id was null
+	 * @throws RemoteException if any one call fails; no partial result is returned
+	 */
+	public Contact[] get(int[] i_ContactIds) throws RemoteException
+	{
+		Contact[] tmp_Contacts = new Contact[i_ContactIds.length];
+		for (int i = 0; i < i_ContactIds.length; i++)
+		{
+			tmp_Contacts[i] = get(i_ContactIds[i]);
+		}
+		return tmp_Contacts;
 	}
 
 	/**
@@ -102,6 +121,25 @@
 	}
 
 	/**
+	 * Removes several contacts, one remote call per id, in the order given.
+	 *
+	 * @param i_ContactIds ids of the contacts to remove; an empty array makes no remote call
+	 * @param i_Permanent true to use deletePerm for every id, false to use delete
+	 * @return the reply for each id as received, in the order of i_ContactIds
+	 * @throws RemoteException if any one call fails; the ids after it are not sent, and the
+	 *         removals already made before it are not undone
+	 */
+	public int[] delete(int[] i_ContactIds, boolean i_Permanent) throws RemoteException
+	{
+		int[] tmp_Results = new int[i_ContactIds.length];
+		for (int i = 0; i < i_ContactIds.length; i++)
+		{
+			tmp_Results[i] = i_Permanent ? deletePerm(i_ContactIds[i]) : delete(i_ContactIds[i]);
+		}
+		return tmp_Results;
+	}
+
+	/**
 	 * @see com.soltevo.contentdirector.Interfaces.FrontEnd.IContact#deletePerm(int)
 	 */
 	public int deletePerm(int i_ContactId) throws RemoteException
